When a catalog is saved, edited or moved, a clash with a sibling is reported only as "目录名字【…】或目录编号【…】重复！". The user cannot tell whether the name, the code or both are taken, so they have to guess which field to change and try again.

The message should name exactly what clashes under the target parent: only the name, only the code, or both. This should work the same way for saving, editing and moving. The rule itself stays as it is: the same parent and the same name or code. A catalog's own row never counts against it.

Today saveTree, upTree and removeTree share one private check, validateCatalog. It builds a single query: the same parentId, and then a parenthesised OR of the same name or the same code. When the catalog already has an id, that id is excluded. The method returns true only when the count is zero. Each caller then throws the same ApplicationException with the text "目录名字【name】或目录编号【code】重复！". The boolean is the whole problem. By the time the caller builds the message, the query has already merged the two conditions into one count. No caller can say which condition matched, so each of them has to print both values and join them with "或".

The fix has to split that one count into two. One count covers siblings with the same name and the other covers siblings with the same code. Both use the same parent filter and the same self-exclusion as before. If both counts are positive, the message names both values. If only one is positive, the message names only that field. If both are zero, nothing happens. The rule does not change at all. A catalog is rejected under exactly the same condition as before, because "name count > 0 or code count > 0" is the same test as the old OR query returning more than zero. Only the wording of the rejection changes.

I also want the three call sites to stop repeating the same if-and-throw block. Once the check knows which field clashed, the message belongs next to that knowledge. So validateCatalog becomes a void method that throws the specific ApplicationException itself. Each caller then makes one plain call where its three-line block stood. This also removes three copies of the old message text, which would otherwise drift apart. The method is private, so nothing outside this class depends on its signature. The exception type stays ApplicationException, so any handler that turns it into a user-facing error keeps working. The text now depends on which field clashed.

One alternative is to keep the single OR query and then read back the matching rows to see which field each row shares. That costs a selectList instead of a count and a loop over the results. It also does no better when one sibling matches on name and another on code. A second alternative is to keep the boolean and add a second query inside each caller. That would spread the same logic three times. Two small counts through one helper are the clearest option. The helper takes the column as a MyBatis-Plus SFunction and the value to compare. It needs one new import from the library the file already uses. The helper builds the parent filter and the optional ne on the id exactly as validateCatalog does now. It returns the int from count, which the current code already relies on.

Here is an example. A sibling exists under parent P with name "人口" and code "01". A new catalog under P has name "户籍" and code "01". Today the OR query counts one row, validateCatalog returns false, and saveTree throws "目录名字【户籍】或目录编号【01】重复！". That message wrongly suggests the name might be the problem. With the split check, the name count is 0 and the code count is 1, so the message is "目录编号【01】重复！". The user then knows that renumbering is enough.

Here is a second example. Under P there is one sibling named "户籍" with code "02", and another named "社保" with code "01". A catalog named "户籍" with code "01" matches the first sibling on name and the second on code. The old query counts two rows and prints the same ambiguous "或" message. The new check sees both counts positive and throws "目录名字【户籍】和目录编号【01】均重复！". It is correct to report both, because changing only one field would still fail.

For upTree, the id is set before validation, so both counts exclude the catalog's own row. An edit that keeps the name and changes only the code does not trip on itself. The existing comment there about the own row not counting stays true. For removeTree, the new parentId is set on newCatalog before the check. Both counts therefore look among the siblings under the target parent, as the surrounding comment says. The check still runs before the cycle test and before any update. A rejected move still leaves everything untouched inside the transaction.

A null name or null code behaves as it does today. The equality condition on a null value matches no row in SQL, both inside the old OR and in the new separate counts. A catalog with a null code can therefore only clash on its name, and the reverse also holds. A null parentId likewise matches nothing through eq. That is unchanged from the current behaviour, and I am not trying to alter it here.

There are two costs. Each save, edit or move now issues two count queries instead of one. These are indexed lookups on one parent's children, so the extra round trip does not matter for a tree editor. The ordering of the checks also matters. When both fields clash, the combined message must win, so the both-clash case is tested first and the single-field cases follow. The validation stays read-only and still ignores isDele, just as the old query did. This matches how the rest of the file treats sibling rows for uniqueness.

The class header comment says saveTree and upTree reject a catalog whose name or code repeats a sibling's. That is still true, but I will extend it to say that the message names the clashing field. I also have to rewrite the comment inside validateCatalog. It currently explains the and(...) parentheses and a boolean result, and after the change neither exists. The new comment describes the two separate lookups and uses the code-only example from above.

A test should pin each of the three messages. A name-only clash must produce only the name text and a code-only clash only the code text. When one sibling matches on name and another on code, the combined text must appear. A no-clash case must proceed to insertTree. For upTree, saving a catalog unchanged must not throw, because its own row is excluded. For removeTree, a clash under the old parent must not block a move, while a clash under the new parent must block it with the field-specific message. In that rejected case neither parent's hasChildren may change.

@@ -1,7 +1,8 @@
 /*
  * Manages the share catalog tree, where each row has a parent id, a full id path and a hasChildren
  * count of its direct children. saveTree and upTree first reject a catalog whose name or code
- * repeats a sibling's, then pass it to insertTree or updateTree. deleteById refuses a catalog that
+ * repeats a sibling's, with a message naming which of the two clashes (or both), then pass it to
+ * insertTree or updateTree. deleteById refuses a catalog that
  * still has child rows or share tables, counted through BizShareTableManager, and after removal
  * recounts hasChildren up the ancestor chain. removeTree moves a catalog under a new parent,
  * rebuilds the full ids and names below it, and fixes both parents' counts.
@@ -17,6 +18,7 @@
 import com.alrania.dataShare.dataShare.model.BizShareTable;
 import com.alrania.dataShare.dataShare.model.BizShareCatalogs;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
 import java.util.List;
 
@@ -42,9 +44,7 @@
         // Validation runs with the id set, so the catalog's own row never counts as its duplicate.
         // hasChildren and isDele are then taken from the stored row, replacing whatever the caller
         // sent.
-        if (!validateCatalog(shareCatalogs)) {
-            throw new ApplicationException("目录名字【" + shareCatalogs.getName() + "】或目录编号【" + shareCatalogs.getCode() + "】重复！");
-        }
+        validateCatalog(shareCatalogs);
         BizShareCatalogs old = get(shareCatalogs.getId());
         shareCatalogs.setHasChildren(old.getHasChildren());
         shareCatalogs.setIsDele(old.getIsDele());
@@ -81,9 +81,7 @@
     @Override
     public String saveTree(BizShareCatalogs shareCatalogs) {
         // With no id yet, every sibling under the given parent is compared.
-        if (!validateCatalog(shareCatalogs)) {
-            throw new ApplicationException("目录名字【" + shareCatalogs.getName() + "】或目录编号【" + shareCatalogs.getCode() + "】重复！");
-        }
+        validateCatalog(shareCatalogs);
         return insertTree(shareCatalogs);
     }
 
@@ -99,9 +97,7 @@
 
         BizShareCatalogs newCatalog = get(id);
         newCatalog.setParentId(parentId);
-        if (!validateCatalog(newCatalog)) {
-            throw new ApplicationException("目录名字【" + newCatalog.getName() + "】或目录编号【" + newCatalog.getCode() + "】重复！");
-        }
+        validateCatalog(newCatalog);
         BizShareCatalogs newParent = get(parentId);
         // The target's full id holds its ancestors' ids and its own, so it names this catalog when the
         // target is the catalog itself or lies below it; such a move would make a cycle.
@@ -149,23 +145,46 @@
 
     /**
      * <pre>
-     * Description: 验证目录的合理性
+     * Description: 验证目录的合理性，名字或编号与同级目录重复时抛出异常并指明重复项
      * Params: [shareCatalogs]
-     * Returns: boolean
-     * </pre>
-     */
-    private boolean validateCatalog(BizShareCatalogs shareCatalogs) {
-        // A duplicate is a row with the same parent and the same name or the same code. and(...)
-        // puts the OR in parentheses so it cannot escape the parent condition. Example: a sibling
-        // with code "01" and a new catalog with code "01" give count 1, so the result is false.
-        LambdaQueryWrapper<BizShareCatalogs> queryWrapper = new LambdaQueryWrapper();
+     * Returns: void
+     * </pre>
+     */
+    private void validateCatalog(BizShareCatalogs shareCatalogs) {
+        // A duplicate is a row with the same parent and the same name, or the same parent and the
+        // same code. Each is counted on its own so the message can name the field that clashes.
+        // Example: a sibling with code "01" and a new catalog with code "01" but a fresh name
+        // give a name count of 0 and a code count of 1, so only the code is reported.
+        boolean nameRepeated = countSiblings(shareCatalogs, BizShareCatalogs::getName, shareCatalogs.getName()) > 0;
+        boolean codeRepeated = countSiblings(shareCatalogs, BizShareCatalogs::getCode, shareCatalogs.getCode()) > 0;
+        if (nameRepeated && codeRepeated) {
+            throw new ApplicationException("目录名字【" + shareCatalogs.getName() + "】和目录编号【" + shareCatalogs.getCode() + "】均重复！");
+        }
+        if (nameRepeated) {
+            throw new ApplicationException("目录名字【" + shareCatalogs.getName() + "】重复！");
+        }
+        if (codeRepeated) {
+            throw new ApplicationException("目录编号【" + shareCatalogs.getCode() + "】重复！");
+        }
+    }
+
+    /**
+     * <pre>
+     * Description: 统计同级目录中某一字段取相同值的目录数量
+     * Params: [shareCatalogs, column, value]
+     * Returns: int
+     * </pre>
+     */
+    private int countSiblings(BizShareCatalogs shareCatalogs, SFunction<BizShareCatalogs, ?> column, Object value) {
+        // Siblings share the parent id; once the catalog has an id its own row is left out, so it
+        // never counts as its own duplicate.
+        LambdaQueryWrapper<BizShareCatalogs> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(BizShareCatalogs::getParentId, shareCatalogs.getParentId());
-        queryWrapper.and(w -> w.eq(BizShareCatalogs::getName, shareCatalogs.getName()).or().eq(BizShareCatalogs::getCode, shareCatalogs.getCode()));
+        queryWrapper.eq(column, value);
         if (BeanUtils.isNotEmpty(shareCatalogs.getId())) {
             queryWrapper.ne(BizShareCatalogs::getId, shareCatalogs.getId());
         }
-        int count = count(queryWrapper);
-        return count <= 0;
+        return count(queryWrapper);
     }
 
     /**
